The checkbox listener repeats the same handling six times, once for each kind from 1 to 6. The copies differ only in the number they pass to the view model. A slip in one copy would report the wrong checkbox, and any change to how a change is forwarded has to be made six times. Forwarding should be written once and use the listener's own kind as the checkbox index, with the accepted range stated in one place. Behaviour must stay as it is: kinds outside 1 to 6, and bindings without a model, still ignore the change silently.

The listener has one job: take a checkbox change and hand it to the form's view model together with the checkbox index. The index is already in the object, in the kind field. Yet onCheckedChanged never passes that field on. It switches on it, and each of the six branches reads binding.model, checks it for null and calls setChecked with a literal that equals the case label. The literal is the value the method had in hand before it branched.

That makes the method long and fragile for no gain. Whether checkbox 4 reports as 4 depends on two numbers, the label and the argument, agreeing in one particular copy. Nothing but careful reading guards that agreement, and a mismatch would compile and quietly update the wrong field. The locals formViewModel to formViewModel6 add noise, because they suggest six different models where there is only one. The remark that a missing model drops the change sits only in the first branch, although it holds for all six.

What the switch really expresses is a range test followed by one action. I write it that way: return early if kind lies below the first or above the last accepted value, then read the model, and if it is there call setChecked(kind, isChecked). The index then cannot drift from the kind, because they are the same variable. The two short comments about ignored kinds and missing models each sit beside the one statement they describe.

A smaller step would keep the switch and stack the six labels over a single body. That also removes the duplicated calls, but it still spells out a contiguous range label by label, and a further checkbox would mean another label. Two named bounds say the same thing more directly, and the header and the kind field can refer to them. I make them private, since they describe what this listener accepts and I see no need for other classes to depend on them.

I also consider dropping the range test altogether and forwarding any kind. That would be shorter still, but it changes results: today a listener with kind 0 or 7 lands in the default branch and does nothing, whereas without the test the view model would receive an index it has never been given from here. How setChecked treats such an index would have to be checked, and this work has no reason to depend on it. Rejecting bad kinds in the constructor is out for a similar reason, as it would turn a silent no-op into an exception at construction.

Take a listener built with kind 4 and a binding that has a model, when the box is ticked. Under the present lines the switch goes to case 4 and calls setChecked(4, true). Under the new lines 4 is neither below 1 nor above 6, so the method carries on and calls setChecked(kind, isChecked), which is again setChecked(4, true). With kind 7 the present lines reach default and return, and the new lines return at the range test because 7 is greater than 6. In neither version is the model touched.

The order of checks matters at the edges. The cast to EditFormBinding2 and Objects.requireNonNull(binding) both come before the switch, so a wrong owner type or a null owner fails whatever the kind is. I leave both statements where they are and put the range test after them, so a null owner combined with kind 7 still throws rather than returning quietly. The model is read once per change into a local and null-checked there, just as each branch does now, so a binding whose model is not set still drops the change.

Callers need no change. EditFormBinding2 creates six of these listeners with itself as owner and the kinds 1 to 6, which is exactly the range the bounds describe. The constructor signature and the public owner and kind fields keep their names and types. Passing an int variable instead of an int literal cannot select a different setChecked either, since the argument has the same type in both cases.

The documentation has to follow the code. The header gives the range as bare numbers, which would become another spot to keep in step, so it refers to the bounds and says what happens outside them. The kind field gets a short description, because its value is now directly what the view model receives, and a reader should learn there that the constructor takes any int while only some are forwarded. The upper bound notes that it must rise when the form gains a checkbox, as a forgotten bound would make the new box silently do nothing.

A test should pin down the mapping and the silent cases. For each kind from 1 to 6, and for both ticked and unticked, the model should get exactly one setChecked call with that same index and state. Kinds 0 and 7 sit just outside the bounds and should produce no call, which would catch an off-by-one in either comparison. A binding with no model should produce neither a call nor an exception, and a null owner should still throw a NullPointerException even when the kind is out of range.

@@ -1,6 +1,6 @@
 /*
  * Forwards checkbox changes from a form binding to its view model, tagging each change with the
- * listener's kind (1 to 6) as the checkbox index.
+ * listener's kind as the checkbox index. Kinds outside FIRST_KIND to LAST_KIND forward nothing.
  */
 package app.click;
 
@@ -14,6 +14,12 @@
 import app.databinding.EditTextFormBinding;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Lowest kind that is forwarded. */
+    private static final int FIRST_KIND = 1;
+
+    /** Highest kind that is forwarded; raise it when the form gains a checkbox. */
+    private static final int LAST_KIND = 6;
+
     public final Owner owner;
 
     /**
@@ -24,6 +30,10 @@
         // Empty interface marker
     }
 
+    /**
+     * Checkbox index handed to the view model with each change. The constructor takes any int;
+     * onCheckedChanged ignores those outside FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
 
     public CheckedChangeListener(Owner owner, int kind) {
@@ -37,53 +47,14 @@
         EditTextFormBinding binding = (EditFormBinding2) this.owner;
         int kind = this.kind;
         Objects.requireNonNull(binding);
-        switch (kind) {
-            case 1:
-                // A binding without a model drops the change without an error.
-                FormViewModel formViewModel = binding.model;
-                if ((formViewModel != null)) {
-                    formViewModel.setChecked(1, isChecked);
-                    return;
-                }
-                return;
-            case 2:
-                FormViewModel formViewModel2 = binding.model;
-                if ((formViewModel2 != null)) {
-                    formViewModel2.setChecked(2, isChecked);
-                    return;
-                }
-                return;
-            case 3:
-                FormViewModel formViewModel3 = binding.model;
-                if ((formViewModel3 != null)) {
-                    formViewModel3.setChecked(3, isChecked);
-                    return;
-                }
-                return;
-            case 4:
-                FormViewModel formViewModel4 = binding.model;
-                if ((formViewModel4 != null)) {
-                    formViewModel4.setChecked(4, isChecked);
-                    return;
-                }
-                return;
-            case 5:
-                FormViewModel formViewModel5 = binding.model;
-                if ((formViewModel5 != null)) {
-                    formViewModel5.setChecked(5, isChecked);
-                    return;
-                }
-                return;
-            case 6:
-                FormViewModel formViewModel6 = binding.model;
-                if ((formViewModel6 != null)) {
-                    formViewModel6.setChecked(6, isChecked);
-                    return;
-                }
-                return;
-            // Kinds outside 1 to 6 ignore the change.
-            default:
-                return;
+        // Kinds outside the forwarded range ignore the change.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return;
+        }
+        // A binding without a model drops the change without an error.
+        FormViewModel formViewModel = binding.model;
+        if (formViewModel != null) {
+            formViewModel.setChecked(kind, isChecked);
         }
     }
 }
